On the folder exclude page, choosing the local list option leaves keyboard focus on the radio button, so the user must take another step before typing patterns. Clicking that option should put the cursor straight into the local list when it can be edited. Merely opening the page must not move focus.

The local radio button, m_local, has only a change listener attached here. That listener is the panel itself, shared with the neighbouring buttons, and nothing in this setup reacts to a deliberate click on the local option by moving focus. Someone who picks the local list almost always wants to type into it next, yet focus stays on the button they have just pressed.

I could request focus from the shared change handler, but that is the wrong signal. Change events fire for arming, pressing and rollover as well as selection, and also when code calls setSelected, so simply displaying a folder whose mode is already local could grab focus. An action listener on m_local fires on a user's click or key activation and not on setSelected, which is exactly the distinction I need. For a toggle button the selection changes, and its change events go out, before the action event. So the handler that probably enables the field has already run by the time focus is requested.

The field should take focus only when it accepts typing. The value kept in m_initLocal decides that: a String means an editable list, anything else means a read-only one. With "*.tmp" as the local value, a click on the local option today leaves focus on the button; with the listener it goes to m_localList. With null, focus stays on the button both before and after. An empty string still counts as a String, so an empty list gets the cursor too. The field is created after the buttons, but it is only read when the listener runs, so the construction order is safe.

FolderItemEditor reads the results through getFlag and getLocal, and moving focus alters neither the selected mode nor the text. A test should click the local button with a String value and with null in a shown window, checking the focus owner each time. It should also confirm that calling setSelected(true) on the button requests no focus.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -151,6 +153,22 @@
         m_local = ButtonFactory.createRadioButton(Res.getActionInfo(Res.FOLDER_EXCLUDE_USE_LOCAL_RADIO_ACTION), null);
         m_local.setFocusPainted(false);
         m_local.addChangeListener(this);
+        // An action event comes only from the user, never from setSelected, so preselecting the
+        // local mode in the constructor does not take the focus.
+        m_local.addActionListener(new ActionListener() {
+            /**
+             * Moves the focus to the local list, ready for typing.
+             */
+            public void actionPerformed(ActionEvent e) {
+                // Only a String value gives an editable list; otherwise the focus stays on the
+                // button.
+                if (m_initLocal instanceof String) {
+                    // The change events of this click come first, so stateChanged has already
+                    // enabled the field.
+                    m_localList.requestFocusInWindow();
+                }
+            }
+        });
         m_exclude = ButtonFactory.createRadioButton(Res.getActionInfo(Res.FOLDER_EXCLUDE_NO_LIST_RADIO_ACTION), null);
         m_exclude.setFocusPainted(false);
         m_exclude.addChangeListener(this);
